The connect method of the catalogue test fixture mixes work repeated on every call with master data that is made only once, separated by an early return in the middle. Make the two concerns plainly distinct so it reads easily, without changing what tests get.

Today connect does two jobs in one body. On every call it starts the program and points terminal, branch, warehouse and user at the running session. Then, only while category is still null, it goes on to build a suffix, look up the unit and persist a category. The border between the two is an early return guarded by category != null, so return terminal stands twice and the reader has to infer that everything below the guard happens once. Anyone adding another fixture record has to notice that border to put it on the right side.

I want connect to state the sequence: start, take the session, make the master data if there is none, return the terminal. Each job moves into a private method with a short comment, and the guard turns into a positive category == null check around one call. Merely inverting the condition and nesting the transaction inside it would also leave a single return, but it would push the lambda one level deeper and keep both jobs tangled together. The static fields stay public under their names, because the tests read suffix, branch, unit and the others directly.

Take two calls in a row. On the first, category is null: the present guard falls through and the category is made; under the new check addMasterData runs and does the same. On the second, category is set: the present code returns terminal early, while the new code skips the call and reaches the one return. Both refresh the session fields each time, and suffix keeps its first value.

The local cat stays, so category is still assigned only after persist has gone through. The helpers need no synchronized of their own, since only connect calls them and it holds the lock. addMasterData declares DataAccessException because the transaction probably throws it. No new test is needed; a useful check would be that a second connect leaves category and suffix untouched.

@@ -33,13 +33,26 @@
 
     public static synchronized TerminalConfig connect() throws DataAccessException {
         TestProgram.start();
+        readSession();
+        if (category == null) {
+            addMasterData();
+        }
+        return terminal;
+    }
+
+    /** Points the session fields at the session the program is running with. */
+    private static void readSession() {
         terminal = TransactionRunner.terminal;
         branch = terminal.branch;
         warehouse = terminal.warehouse;
         user = terminal.user;
-        if (category != null) {
-            return terminal;
-        }
+    }
+
+    /**
+     * Looks up the unit and adds the category of this run, named with a fresh suffix. Done once;
+     * later connects keep what the first one made.
+     */
+    private static void addMasterData() throws DataAccessException {
         suffix = Long.toString(System.nanoTime(), 36);
         TransactionRunner.defaultTemplate.execute(em -> {
             unit = UnidadM.findByClave("PZA", em);
@@ -49,7 +62,6 @@
             em.persist(cat);
             category = cat;
         });
-        return terminal;
     }
 
     /**
